The settings tests push the clock correction two hours on and narrow the line width to four. They then check only that these changed values survive a restart. Nothing checks that a setting can be taken back. A zero correction and the first width of six must also be saved and come back after a restart. The record store is also left in an odd state for whatever runs after these tests. The cases should set both settings back to where they started, check that each undo takes effect at once, and check that it is still there after another restart.

The tests run in name order on one record store, and each builds on the last. In a_ the clock screen is opened, ÓRA + is pressed twice, ÓRA - once and ÓRA + once, and the result is saved. The offset read from "save" goes into the static eltolas, and the stop search is expected to name the real hour plus two. b_ steps the line width from six to four and saves it, so ell2 is 4. d_ restarts twice through ujraindit. That helper has the expectations fixed inside it: width 4 for both ell2 and tes, eltolas for "save", and (ora() + 2) % 24 for the searched hour. Only the view is passed in.

The gap is plain from those lines. Every value that is checked after a restart, apart from the view, is one that differs from the start. If the program skipped saving a correction of zero, or a width equal to its first value, no case would notice. The suite also ends with the clock two hours ahead and the width at four. Other test classes probably open the same store, so they inherit that state without saying so.

I want the suite to go on past d_. It should undo both settings through the user interface, check each undo right away, and then restart once more and check that the undone values were saved. To do that, ujraindit must stop hard-coding the width and the two hours. I give it a second parameter, the expected width, and keep the expected correction in a new static field, orak. It sits next to eltolas and is set by the case that saves the correction. a_ sets orak to 2 just after it reads eltolas. Its two checks use orak in place of the literal 2, so their values stay the same. d_ passes 4 as the width in both of its calls, which keeps what it checked before.

I thought about a separate restart helper for the defaults. But that would copy the whole restart-and-check sequence only to swap in other numbers. The existing helper already describes "what must be there after a restart". Feeding it the expected values keeps one definition of that.

For the clock I add e_. It opens settings and the clock screen with the same steps as a_, "8885" to ver 7 and "85" to ver 25. It reads pro3 on entry and expects it to match the corrected hour, (ora() + orak) % 24. I compare with pro3 % 24 because a_ shows that pro3, after stepping, is written in the 1 to 24 form, so midnight probably reads as 24. In a_ the key "2" reaches ÓRA + and "8" from there reaches ÓRA -. So "2855" presses ÓRA - twice. The expected pro3 then uses the same formula a_ uses, (ora - 2 + 23) % 24 + 1. a_ reaches the save item with "885" from ÓRA +, so from ÓRA - it is probably one step less, "85", landing on ver 21 with the same "! IDŐ ELMENTVE." message. After returning to the main screen the case stores the new "save" into eltolas and sets orak to 0. It then checks that the offset is a whole number of days, that it2 plus the offset gives the real hour, and that the stop search names ora().

An example: with the real clock at 13, a_ leaves pro3 at 15 and keresettOra returns 15. d_ expects (13 + 2) % 24 = 15 after each restart, the same as today. In e_, pro3 on entry is 15. Two presses of ÓRA - give (15 - 2 + 23) % 24 + 1 = 13, and after saving the search names 13. With the clock at 1, the entry value is 3 and the stepped value is (3 - 2 + 23) % 24 + 1 = 1. With the clock at 0, the stepped value is 24, as a_'s formula already allows.

For the width I add f_. In b_ four presses of "5" took tes from 6 to 4. Whatever the exact rule, a value that goes round in steps of one and gets there from 6 in four presses probably comes back to 6 within a few more. So I don't hard-code how many presses it takes. A small helper presses "5" until tes reads the wanted width, and fails if it takes more than ten presses. The message names the value reached, so a width that never comes round reports something useful instead of looping. f_ first checks that tes opens at 4, the saved width, and then uses the helper. The cursor never moves while stepping, so saving works as in b_: "885" to ver 21, and ell2 must then be 6. After "0" back to the main screen, keresettOra checks the searched hour once more. Its own loop now checks the departures against a width of six.

The view needs no undo. d_ already leaves wkep at 1, which is where b_ found it before its first toggle. So the final case, g_, is a single call to ujraindit with view 1 and width 6. It checks both ell2 and tes, then "save" against the eltolas from e_, then the searched hour against ora() + 0.

I also have to keep the comments true. The class comment says the settings are kept over a restart. It gains the point that they are also set back and that the defaults are kept. The helper's comment now says what it checks after starting again.

Edge cases. keresettOra already reduces the hour mod 24, and ora() is 0 to 23, so (ora() + 0) % 24 is safe. The check on eltolas uses (eltolas % 24 + 24) % 24. If the program stores the offset as a negative number, or as 24 rather than 0, the check still holds, but a stray hour would not. If the hour turns over during a run, these checks can fail. That risk is no greater than what a_ and d_ already carry, since they also compare against the live clock.

What the new cases pin down is that an undo is saved like any other change: a zero correction and the first width both survive a restart. They also leave the store with the clock uncorrected and the width at six. The view is already back on the canvas, as d_ leaves it. Other tests probably expect that starting state.

@@ -10,10 +10,15 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** BEÁLLÍTÁSOK: the view, the clock correction, the line width and the info, kept over a restart. */
+/**
+ * BEÁLLÍTÁSOK: the view, the clock correction, the line width and the info, kept over a restart;
+ * then set back, and the real clock and the first width kept over a restart as well.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class BeallitasokTest {
     private static int eltolas;
+    /** The hours that the saved clock correction puts on the real clock. */
+    private static int orak;
 
     @BeforeClass
     public static void indit() throws Exception {
@@ -43,6 +48,14 @@
         return Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
     }
 
+    /** Steps the line width on the open SZÉLESSÉG screen until it reads ell, without saving it. */
+    static void szelessegre(int ell) throws Exception {
+        for (int lepes = 0; Emu.i("tes") != ell; lepes++) {
+            assertTrue("tes " + Emu.i("tes"), lepes < 10);
+            Emu.gomb("5");
+        }
+    }
+
     @Test
     public void a_theClockCorrectionMovesTheStopSearch() throws Exception {
         Emu.lep("8885", 7);
@@ -59,8 +72,9 @@
         Emu.kep();
         Emu.lep("0", 0);
         eltolas = Emu.i("save");
-        assertEquals((ora + 2) % 24, (Emu.i("it2") + eltolas + 24) % 24);
-        assertEquals((ora() + 2) % 24, keresettOra());
+        orak = 2;
+        assertEquals((ora + orak) % 24, (Emu.i("it2") + eltolas + 24) % 24);
+        assertEquals((ora() + orak) % 24, keresettOra());
     }
 
     @Test
@@ -105,21 +119,24 @@
         Emu.varj("ver", 0);
     }
 
-    /** Leaves, and starts the MIDlet again on the same record store. */
-    static void ujraindit(int kinezet) throws Exception {
+    /**
+     * Leaves, and starts the MIDlet again on the same record store: the view, the line width and
+     * the clock correction last saved must be there.
+     */
+    static void ujraindit(int kinezet, int szelesseg) throws Exception {
         Emu.gomb("4");
         Thread.sleep(300);
         Emu.indit();
         assertEquals(kinezet, Emu.i("wkep"));
-        assertEquals(4, Emu.i("ell2"));
-        assertEquals(4, Emu.i("tes"));
+        assertEquals(szelesseg, Emu.i("ell2"));
+        assertEquals(szelesseg, Emu.i("tes"));
         assertEquals(eltolas, Emu.i("save"));
-        assertEquals((ora() + 2) % 24, keresettOra());
+        assertEquals((ora() + orak) % 24, keresettOra());
     }
 
     @Test
     public void d_whatWasSavedIsThereAfterARestart() throws Exception {
-        ujraindit(0);
+        ujraindit(0, 4);
         // KINÉZET back to the canvas, saved on leaving the settings
         Emu.lep("8885", 7);
         Emu.lep("54", 0);
@@ -127,6 +144,45 @@
         Emu.lep("55", 139);
         Emu.lep("5", 39);
         Emu.lep("5", 0);
-        ujraindit(1);
+        ujraindit(1, 4);
+    }
+
+    @Test
+    public void e_theClockCorrectionGoesBackToTheRealClock() throws Exception {
+        Emu.lep("8885", 7);
+        Emu.lep("85", 25);
+        int ora = Emu.i("pro3");
+        assertEquals((ora() + orak) % 24, ora % 24);
+        // ÓRA - twice: the two hours put on before are taken back
+        Emu.gomb("2855");
+        assertEquals((ora - 2 + 23) % 24 + 1, Emu.i("pro3"));
+        Emu.lep("85", 21);
+        assertEquals("! ID\u0150 ELMENTVE.", Emu.t("sz12a")[0]);
+        Emu.kep();
+        Emu.lep("0", 0);
+        eltolas = Emu.i("save");
+        orak = 0;
+        assertEquals(0, (eltolas % 24 + 24) % 24);
+        assertEquals(ora(), (Emu.i("it2") + eltolas + 24) % 24);
+        assertEquals(ora(), keresettOra());
+    }
+
+    @Test
+    public void f_theLineWidthGoesBackToSix() throws Exception {
+        Emu.lep("8885", 7);
+        Emu.lep("885", 20);
+        // the screen opens on the saved width
+        assertEquals(4, Emu.i("tes"));
+        szelessegre(6);
+        Emu.lep("885", 21);
+        assertEquals(6, Emu.i("ell2"));
+        Emu.lep("0", 0);
+        assertEquals(ora(), keresettOra());
+    }
+
+    @Test
+    public void g_theRealClockAndTheFirstWidthAreKeptAfterARestart() throws Exception {
+        // the canvas, as d_ left it; no correction and a width of six, saved like any other value
+        ujraindit(1, 6);
     }
 }
